The progress theme carries separate properties for each control state, yet both progress bars always draw the Default ones. A bar inside a disabled or focused control therefore looks the same as any other, and a theme author's per-state values are silently ignored.

Let callers tell either bar which control state to draw, through an optional `state` argument. Explicit visual arguments must still win over the theme, and bars that pass no state must look as they do now. If the sweep duration of an indeterminate bar changes while it is on screen, the new duration should take effect, even if the sweep restarts.

Both composables start by calling theme.states.resolve with MillenniumControlState.Default, hard-coded. The theme argument is a full set of per-state properties, but only one entry of it can ever reach the screen. The comment in the default theme admits as much: focused and selected get a 2dp border, disabled gets 0.45 alpha, and none of that shows. So the theme promises something the bars do not deliver, and the cause is that one constant in each function.

The comment in the determinate bar justifies the constant by saying that progress bars have no interaction state. That is true in the sense that nobody presses or hovers a progress bar for its own sake. It does not follow that a bar has no state at all, because it often sits inside a control or a form that is disabled or in error, and the enclosing code knows which. The bar cannot discover that by itself, so the caller has to say it.

I therefore want an argument of type MillenniumControlState, defaulting to Default, on both functions. I considered a plain enabled flag, which would read nicely at the call site, but it would reach only one of the variants and leave focused, error and selected as dead as they are today. Taking the state type that resolve already accepts covers every entry and needs no mapping in this code.

The new parameter goes last, after theme. Putting it nearer the front would read a little better, but it would shift the positions of the existing parameters for anyone who passes them without names. At the end, with a default, every call that compiles today keeps its meaning and still resolves the Default entry.

Precedence matters as soon as the state can vary. Today an explicit argument beats the theme, and the theme beats a colour-derived value, and I keep that order exactly. A caller who passes alpha = 1f together with a disabled state gets 1, not 0.45. That is the least surprising rule, because the state selects which theme properties act as the fallback and nothing more. I spell it out in the function comments, since someone could reasonably expect the state to win.

A concrete case shows the difference. With the default theme and the disabled entry wanted, the present determinate bar resolves Default and ends up with alpha 1, whatever the surrounding control is doing. With the state passed through, properties is the disabled entry, alpha is null at the call, and the chain falls to 0.45. For the focused entry the border width falls to 2dp in the same way. Leave the argument out and the alpha is 1, as it is now.

The order of the modifier chain deserves a remark. The alpha modifier comes after the surface modifier, so it applies to what is drawn inside, which is the fill, and not to the track surface. A disabled bar will therefore show a faded fill on a full-strength track. That is already how an explicit alpha argument behaves, and altering it would change existing bars, so I keep the order and word the theme comment to say that it is the fill that fades.

While passing the state through, I also want to deal with the duplication. The fallbacks for track brush, border colour and glow, and the whole sizing and surface chain, are written out twice, word for word. Now that the resolved properties can differ, two copies are two chances for the bars to drift apart, for example by one honouring a per-state border width and the other not. One private modifier function that takes the resolved properties and the nullable arguments can do this for both.

I stop the sharing there on purpose. The fill differs between the bars: one uses Indicator inside the primitive's content, the other a Box placed by a bias. Sharing the whole UnstyledProgress call would mean threading that content through a wrapper for little gain. The shape and the fill brush stay resolved in each function because the fill needs them, and the resolved shape is handed to the track so that both are rounded alike. The helper is marked composable because it reads MillenniumTheme.colors, and that also keeps it safe if the surface modifier is composable itself, which I still have to check.

The indeterminate bar has one trap that the state makes much easier to hit. Its duration is read from the properties and passed into a tween inside infiniteRepeatable. As I understand the library, animateFloat on an infinite transition rebuilds its animation only when the initial or target value changes, and here those are always 0 and 1. A new duration alone would be ignored for as long as the bar stays in the composition. That is a latent problem today if a caller changes indeterminateAnimationMillis, and it would make a per-state duration look broken.

Wrapping that call in key with the resolved duration solves it. When the number changes, the old animation leaves the composition and a fresh one begins at 0. Take a theme whose busy-looking state asks for 700ms against the usual 1400ms. Today the bar keeps sweeping there and back in 2800ms; afterwards, switching the state gives a 1400ms round trip. The price is that the segment jumps back to its starting edge once at the switch. Carrying the position over would need a hand-driven animation, which is too much machinery for a rare moment. If two states share a duration, the key is equal and the sweep carries on undisturbed.

The determinate bar needs no such treatment. Its target is still the clamped progress, and a duration taken from another state simply applies the next time the target moves. A state change on its own does not alter the progress, so the fill should not move when only the state does. Border, brush and alpha switch at once, without a transition of their own, which suits a theme that has no property for how long such a change should take.

One limit should be stated plainly. The default theme's comment says most states share the base set, so passing one of those draws exactly the Default look. That is a choice of the theme, not of the bars, and I leave the values alone; a custom theme can give any state its own brush or border and will now see it used. The file header and the theme comment both claim that only Default is read, so both have to be rewritten.

Tests should pin the selection and the precedence. A theme with a clearly different height in one state is the easiest probe: with that state passed, each bar measures that height, without it the Default height, and with an explicit height the explicit one regardless of state. For the sweep, a paused test clock can change the duration on a live indeterminate bar and check that the segment reaches the far edge after the new duration and not the old one. A last check that the state can change without disturbing the sweep when the durations match would guard the choice of key.

@@ -2,10 +2,11 @@
  * Draws Millennium-styled progress bars on top of the unstyled progress primitive: a determinate
  * bar whose fill animates toward a clamped fraction, and an indeterminate bar in which a
  * fixed-width segment sweeps back and forth. Both composables resolve each visual value in the
- * same order: the explicit argument, then the theme's Default-state properties, then a value
- * derived from MillenniumTheme.colors. The track is painted by millenniumSurface on the outer
- * modifier, and the fill is drawn as child content inside it. defaultMillenniumProgressTheme
- * supplies per-state properties, but both composables here read only the Default state.
+ * same order: the explicit argument, then the theme's properties for the state the caller passes,
+ * then a value derived from MillenniumTheme.colors. The track is sized and painted by
+ * millenniumProgressTrack on the outer modifier, and the fill is drawn as child content inside it.
+ * defaultMillenniumProgressTheme supplies the per-state properties; a bar whose caller passes no
+ * state uses the Default ones.
  */
 package org.rallabex.millennium.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,8 +64,8 @@
         alpha = 1f,
     )
     // Most states share the base set unchanged; focused and selected thicken the border to 2dp,
-    // and disabled fades to 0.45 alpha. The two composables below resolve only Default, so these
-    // variants never show in them.
+    // and disabled fades the fill to 0.45 alpha. A bar shows one of these variants only when its
+    // caller passes that state; otherwise it stays on Default.
     return MillenniumProgressTheme(
         MillenniumControlStateProperty(
             default = base,
@@ -78,8 +80,46 @@
 }
 
 /**
+ * Sizes and paints the track for both bars. A null argument falls back to [properties] and then,
+ * where the theme may leave the value unset, to a color-derived default.
+ */
+@Composable
+private fun Modifier.millenniumProgressTrack(
+    properties: MillenniumProgressThemeProperties,
+    shape: Shape,
+    trackBackground: Brush?,
+    height: Dp?,
+    borderColor: Color?,
+    borderWidth: Dp?,
+    innerGlowColor: Color?,
+    alpha: Float?,
+): Modifier {
+    val colors = MillenniumTheme.colors
+    // fillMaxWidth and height are added after the caller's modifier, so the surface spans the full
+    // available width at the resolved height.
+    return this
+        .fillMaxWidth()
+        .height(height ?: properties.height)
+        .millenniumSurface(
+            shape = shape,
+            // With no argument and no theme track brush, the track falls back to an inset bevel
+            // brush built from the current colors.
+            background = trackBackground ?: properties.trackBackground ?: millenniumBevelBrush(colors, inset = true),
+            borderColor = borderColor ?: properties.borderColor ?: colors.border,
+            borderWidth = borderWidth ?: properties.borderWidth,
+            // The shadow uses the highlight color at 30% opacity, while the glow fallback reuses
+            // the same color at 45%.
+            shadowColor = colors.highlight.copy(alpha = 0.30f),
+            innerGlowColor = innerGlowColor ?: properties.innerGlowColor ?: colors.highlight.copy(alpha = 0.45f),
+        )
+        // Placed after the surface, so it fades the fill and leaves the track at full strength.
+        .alpha(alpha ?: properties.alpha)
+}
+
+/**
  * Determinate bar: each nullable argument overrides the matching theme property, and a null
- * argument falls through to the theme and then to a color-derived default.
+ * argument falls through to the theme and then to a color-derived default. [state] selects which
+ * of the theme's per-state properties are used; an explicit argument wins in every state.
  */
 @Composable
 fun MillenniumProgress(
@@ -95,22 +135,15 @@
     determinateAnimationMillis: Int? = null,
     alpha: Float? = null,
     theme: MillenniumProgressTheme = MillenniumTheme.progressTheme,
+    state: MillenniumControlState = MillenniumControlState.Default,
 ) {
-    // Progress bars have no interaction state here, so the Default entry is always used regardless
-    // of focus or enablement.
-    val properties = theme.states.resolve(MillenniumControlState.Default)
+    // A progress bar tracks no interaction of its own, so the caller says which state the
+    // surrounding control is in.
+    val properties = theme.states.resolve(state)
     val colors = MillenniumTheme.colors
     val resolvedShape = shape ?: properties.shape
-    // For example, with no argument and no theme track brush, the track falls back to an inset
-    // bevel brush built from the current colors.
-    val resolvedTrackBackground =
-        trackBackground ?: properties.trackBackground ?: millenniumBevelBrush(colors, inset = true)
     val resolvedProgressBackground =
         progressBackground ?: properties.progressBackground ?: gelBrush(colors.accentTop, colors.accentBottom)
-    val resolvedBorderColor = borderColor ?: properties.borderColor ?: colors.border
-    // The glow fallback reuses the highlight color at 45% opacity, while the surface shadow below
-    // uses the same color at 30%.
-    val resolvedInnerGlowColor = innerGlowColor ?: properties.innerGlowColor ?: colors.highlight.copy(alpha = 0.45f)
     // Progress is clamped to 0..1, so 1.3 animates to a full bar and -0.2 to an empty one. A null
     // determinateAnimationMillis takes the theme's duration.
     val animatedProgress by animateFloatAsState(
@@ -123,22 +156,18 @@
         },
     )
 
-    // fillMaxWidth and height are added after the caller's modifier, so the surface spans the full
-    // available width at the resolved height.
     UnstyledProgress(
         progress = animatedProgress,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height ?: properties.height)
-            .millenniumSurface(
-                shape = resolvedShape,
-                background = resolvedTrackBackground,
-                borderColor = resolvedBorderColor,
-                borderWidth = borderWidth ?: properties.borderWidth,
-                shadowColor = colors.highlight.copy(alpha = 0.30f),
-                innerGlowColor = resolvedInnerGlowColor,
-            )
-            .alpha(alpha ?: properties.alpha),
+        modifier = modifier.millenniumProgressTrack(
+            properties = properties,
+            shape = resolvedShape,
+            trackBackground = trackBackground,
+            height = height,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            innerGlowColor = innerGlowColor,
+            alpha = alpha,
+        ),
     ) {
         // The fill brush is drawn in the track's shape, so the fill's ends follow the same
         // rounding as the track.
@@ -152,7 +181,8 @@
 
 /**
  * Indeterminate bar: no progress value is taken; instead a segment of fixed relative width moves
- * continuously across the track.
+ * continuously across the track. Arguments, theme and [state] combine as in [MillenniumProgress],
+ * and a change of sweep duration restarts the sweep.
  */
 @Composable
 fun MillenniumIndeterminateProgress(
@@ -168,44 +198,41 @@
     indeterminateFraction: Float? = null,
     alpha: Float? = null,
     theme: MillenniumProgressTheme = MillenniumTheme.progressTheme,
+    state: MillenniumControlState = MillenniumControlState.Default,
 ) {
-    val properties = theme.states.resolve(MillenniumControlState.Default)
+    val properties = theme.states.resolve(state)
     val colors = MillenniumTheme.colors
     val resolvedShape = shape ?: properties.shape
-    val resolvedTrackBackground =
-        trackBackground ?: properties.trackBackground ?: millenniumBevelBrush(colors, inset = true)
     val resolvedProgressBackground =
         progressBackground ?: properties.progressBackground ?: gelBrush(colors.accentTop, colors.accentBottom)
-    val resolvedBorderColor = borderColor ?: properties.borderColor ?: colors.border
-    val resolvedInnerGlowColor = innerGlowColor ?: properties.innerGlowColor ?: colors.highlight.copy(alpha = 0.45f)
+    val sweepMillis = indeterminateAnimationMillis ?: properties.indeterminateAnimationMillis
     val infinite = rememberInfiniteTransition()
     // RepeatMode.Reverse makes the offset run 0 to 1 and then back to 1 to 0, so with the default
     // 1400ms one full left-right-left cycle takes 2800ms and the segment never jumps.
-    val offsetFraction by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = indeterminateAnimationMillis ?: properties.indeterminateAnimationMillis,
-                easing = FastOutSlowInEasing,
+    // The transition rebuilds an animation only when its initial or target value changes, so the
+    // key is what makes a new duration take effect; the sweep then starts again from 0.
+    val offsetFraction by key(sweepMillis) {
+        infinite.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = sweepMillis, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
             ),
-            repeatMode = RepeatMode.Reverse,
+        )
+    }
+
+    UnstyledProgress(
+        modifier = modifier.millenniumProgressTrack(
+            properties = properties,
+            shape = resolvedShape,
+            trackBackground = trackBackground,
+            height = height,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            innerGlowColor = innerGlowColor,
+            alpha = alpha,
         ),
-    )
-
-    UnstyledProgress(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height ?: properties.height)
-            .millenniumSurface(
-                shape = resolvedShape,
-                background = resolvedTrackBackground,
-                borderColor = resolvedBorderColor,
-                borderWidth = borderWidth ?: properties.borderWidth,
-                shadowColor = colors.highlight.copy(alpha = 0.30f),
-                innerGlowColor = resolvedInnerGlowColor,
-            )
-            .alpha(alpha ?: properties.alpha),
     ) {
         // For example, an offset of 0 gives bias -1, which puts the segment flush with the left
         // edge; 0.5 gives bias 0, which centers it; 1 gives bias 1, which puts it flush right.
